A cached POST gives callers two different contracts depending on whether the request succeeds. On success they get a stream that keeps following the stored response, but each value is generic JSON data and the requested type is ignored. On failure they get the requested type, but only once, and then the flow ends, so a screen opened offline never sees later updates.

With caching on, both cases should deliver the requested type and keep following the stored response. If the request fails and nothing is stored, the flow should still end without a value. Results with caching off must stay as they are.

The live stream is guarded by `cache && freshJson != null`, so a failed request with caching on never reaches it. It drops to the last part of the function, which calls `query` once, decodes the row, emits it and returns. That is right when caching is off, but with caching on the caller asked for something that follows the store, and one failed request silently turns that into a snapshot. The decoding differs as well: the stream uses a local `cacheTypeRef`, a `TypeReference<Any>`, while the other two paths use the caller's `typeRef`.

Take a stored response of `{"total":3}`, `cache` set to true and a `typeRef` that describes a small class with a `total` field. Today a successful request emits a map holding `total` = 3, because Jackson decodes a JSON object to a map when the target is `Any`. A failed request emits an instance of the class and then completes. If the stored response later becomes `{"total":4}`, only the collector whose request succeeded hears about it. With the new code both collectors first get the class instance with 3, and both get another with 4 when the row changes.

I make the cache flag the main decision. With caching off and JSON in hand, the fresh response is parsed and emitted first, before any lookup key is computed. This order matters: that path does not call `isLoggedIn` or `userInfo` today, and hoisting `hash` and `eid` above it would add calls that could fail. After that branch every remaining path reads the store, so the two values can be computed once instead of in two places. The stream then sits under a plain `if (cache)`, and what remains below it is the case of caching off with a failed request.

The delicate case is a failed request with nothing stored. The stream drops missing rows through `mapNotNull`, so observing straight away would leave the collector suspended, possibly forever, where today the flow completes empty. A caller that waits for completion to show an error or an empty state would hang. I therefore keep one `query` as an existence check when `freshJson` is null, and return if it finds nothing. I do not emit that row myself, because `observe` probably delivers the current row on subscription and the collector would then see it twice. That first delivery should be checked against the DAO.

I considered emitting the snapshot with `typeRef` and then attaching the existing generic stream. That would keep the collector updated, but it would switch from a typed object to a map halfway through, which is worse than either behaviour today. Using `typeRef` inside the `map` step is the smaller and more honest answer, and it makes `cacheTypeRef` unnecessary.

Some effects are visible to callers. Code that treats cached values as maps has to expect the type it asked for. JSON that does not fit that type now fails in the stream, as it already does in the one-time fallback. After a failed request with a stored row, the flow no longer completes by itself, so its collector needs a scope that ends. A stored literal `null` reaches that collector as a null value, since the `map` step allows it, whereas the fallback assigns to a non-null `Any`. The header comment also needs rewording, because the outcome now depends on whether a row exists too.

Tests should pin down both request outcomes with caching on: the first value has the requested type, and changing the stored row produces a second one. A failed request with an empty store should complete with no values. With caching off, a successful request should emit once without touching the store, and a failed one should emit the stored row once and complete.

@@ -1,7 +1,9 @@
 /*
- * Emits a POST result in one of three ways: a live stream of the stored response, the fresh
- * response parsed once, or a stored response as fallback. Request failures are swallowed, so the
- * path depends only on the cache flag and whether JSON came back.
+ * Emits a POST result, always decoded with the caller's typeRef. With caching on it is a live
+ * stream of the stored response, even if the request failed. With caching off it is the fresh
+ * response parsed once, or the stored response parsed once as fallback. Request failures are
+ * swallowed, so the path depends only on the cache flag, whether JSON came back and whether a
+ * response is stored.
  */
 package com.prirero.android.models.ds
 
@@ -29,13 +31,25 @@
             provider.request("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache)
         }.getOrNull()
 
-    // With caching on and a successful request, keep observing the stored response
-    if (cache && freshJson != null) {
-        val hash = bodyWithRequiredParams.hashCode()
-        // Stored responses are looked up by endpoint, body hash and the user's appEIDPID, or an
-        // empty string when logged out.
-        val eid = if (provider.isLoggedIn()) provider.userInfo().appEIDPID else ""
-        val cacheTypeRef = object : TypeReference<Any>() {}
+    // With caching off, a successful request is parsed once and the stored response is not read
+    if (!cache && freshJson != null) {
+        val fresh: Any = EventRepository.jacksonConverter.readValue(freshJson, typeRef)
+        emit(fresh)
+        return
+    }
+
+    // Stored responses are looked up by endpoint, body hash and the user's appEIDPID, or an
+    // empty string when logged out.
+    val hash = bodyWithRequiredParams.hashCode()
+    val eid = if (provider.isLoggedIn()) provider.userInfo().appEIDPID else ""
+
+    // With caching on, keep observing the stored response, whether or not the request succeeded
+    if (cache) {
+        // After a failed request there may be no row to observe; finish instead of waiting for one.
+        if (freshJson == null) {
+            val stored = provider.database().responseDao().query(endpoint, hash, eid)
+            if (stored == null) return
+        }
         val flow =
             provider
                 .database()
@@ -43,21 +57,14 @@
                 .observe(endpoint, hash, eid)
                 .distinctUntilChanged()
                 .mapNotNull { it?.responseJson }
-                .map<String, Any?> { json -> EventRepository.jacksonConverter.readValue(json, cacheTypeRef) }
+                .map<String, Any?> { json -> EventRepository.jacksonConverter.readValue(json, typeRef) }
                 .flowOn(provider.ioContext())
         emitAll(flow)
         return
     }
 
-    if (freshJson != null) {
-        val fresh: Any = EventRepository.jacksonConverter.readValue(freshJson, typeRef)
-        emit(fresh)
-        return
-    }
-
-    val hash = bodyWithRequiredParams.hashCode()
-    val eid = if (provider.isLoggedIn()) provider.userInfo().appEIDPID else ""
-    // If the request failed and nothing is stored, the function returns without emitting anything.
+    // With caching off and a failed request, emit the stored response once. If nothing is stored,
+    // the function returns without emitting anything.
     val cached = provider.database().responseDao().query(endpoint, hash, eid) ?: return
     val result: Any = EventRepository.jacksonConverter.readValue(cached.responseJson, typeRef)
     emit(result)
